The combo-box columns of the thesis-proposal-by-smjer grid keep stored codes, labels and icons in separate arrays that match only by position, with the default code repeated as a bare literal elsewhere. The yes/no list even runs "2" before "1". Adding or reordering one value can silently mislabel rows. I want each code kept together with its label, icon and list default, and an inconsistent list to fail loudly instead of displaying wrong data. Icons should be fetched only where they are shown. Codes, labels, order, defaults, widths and column behaviour must stay as they are.

The grid has four columns whose stored value is a short code: nacinIzvedbe, modelStudij, upisParalelnogESS and postojiDiplZavIspit. For each of them the present code declares one String array of codes and another of labels, then passes both to ComboBoxFormFieldFactory.createComboBoxFormField along with a default code. Nothing but position ties a code to its label, and the comments beside the arrays have to say so each time.

The weakness is easiest to see on nacinIzvedbe. The codes are "R", "I", "Z", "C" and the labels are "Redoviti", "Izvanredni", "Razlikovni" and the lifelong-learning text. A stored "Z" sits at index 2 and so means "Razlikovni". If somebody later puts a new code between "I" and "Z" and forgets the label array, "Z" moves to index 3 and pairs with the lifelong-learning label. The compiler accepts that, and a user reading the list has no way to tell.

The upisParalelnogESS column is more fragile, because three arrays have to agree. The codes are "2" then "1", the labels "Da" then "Ne", and the icons yesIcon then noIcon. The order is the reverse of what most people would type. Someone tidying the codes into "1", "2" without touching the other two arrays would turn every yes into a no, icon included, and the grid would still look perfectly healthy.

The defaults are a second loose thread. "R", "2", "1" and "D" appear as literals in the factory calls, away from the arrays they must belong to. If a code is renamed in the array, nothing here compares the default with the list. What the factory does with an unknown default I would have to check, but I would rather such a mistake never reached it.

I want one small structure in which an entry is written whole: code, label and, where there is one, icon. A private nested class, PopisSifara, does this. It is built with its default code and filled by chained calls to dodaj, so that "Z" and "Razlikovni" stand on the same line. The four lists become constants at the top of the class, where they read as plain tables and no longer interrupt the column set-up.

I considered a LinkedHashMap from code to label for each column. It keeps order and pairs the two strings, but it has no room for an icon or a default, and putting the same key twice quietly replaces the label. An enum per column would also work, but that means four types and four conversions to String arrays for what are simply lists of strings. A single class holding ordered entries fits the factory's parameters more directly.

The factory still wants arrays, so PopisSifara hands them out through getSifre and getNazivi. Each call builds a new array. That matters because the lists are now static and shared by every instance of the form, whereas the present arrays are locals created afresh for each one. The program builds this form from two frames, DiplTemaPrijedlogSmjerListaFrame and DiplTemaMDFrame, and I do not want them sharing a mutable array that a combo box might hold on to.

Icons need more care than strings. The constants are created when the class is initialised, and I cannot assume that GUIApplicationContext is ready to supply icons at that moment. So the list stores only the icon path, and getIkone calls GUIApplicationContext.getSystemIcon when the column is actually being built, which is the same phase in which the icons are loaded today. An entry added without a path yields a null element, so the icon array always has the same length as the codes.

This also removes a little waste. At present both icons are loaded before the check on getGuiVersion, although the branch for version 1 never uses them. With the paths kept in the list, getIkone is called only in the other branch. For version 1 the column receives the same codes, labels and default as before, and the two icon lookups simply do not happen. That is the only difference in what runs for a correct list, apart from the consistency checks themselves.

Those checks are deliberately few. dodaj throws IllegalArgumentException if a code is already present, since two labels for one code can never both be right. getPodrazumijevana throws IllegalStateException if the default is not among the codes. It cannot be checked in the constructor, because the entries arrive afterwards. Both are programming mistakes, so stopping as soon as the form is opened is better than a plausible but wrong grid. None of the four lists triggers either one.

The two branches for upisParalelnogESS really do call different overloads: one takes no icons, the other takes an Icon array and one more false. I keep both calls, because folding them together would mean guessing what the extra flag means. The binding is another matter. Both branches end in the same addFormField call with the same column and the same false, false, so I declare the field before the condition and bind it once after it. That leaves the branch holding only what differs.

Some things I leave exactly as they are. postojiDiplZavIspit passes true to the factory where the other three columns pass false, and I keep that argument in the call instead of storing it in the list, as it belongs to the column and not to the codes. Widths, headings and field names such as "F.modelStudij" stay too, and so do the label texts. ImageIcon is no longer needed as an import, while ArrayList and List are, and the description at the top of the class should say where the codes now live.

Two traces confirm that the result is the same. For a stored upisParalelnogESS of "2", the present arrays give index 0 in all three, so "Da" and the dialog-accept icon; the new list has "2", "Da" and that icon path as its first entry, so getSifre, getNazivi and getIkone again give them at index 0. For postojiDiplZavIspit, "N" is index 2 with "Nema" both before and after, and the default remains "D".

A test should pin the pairs and not the mechanics: for each of the four columns, the codes in order, the label belonging to each and the default. For upisParalelnogESS it is worth covering both GUI versions, checking that the icons follow "2" then "1" in the newer one and that the column is bound once in either. The two exceptions deserve a case each if the nested class can be reached; since it is private, that probably means going through reflection or leaving them to review.

@@ -4,7 +4,8 @@
  * builds a wrapper subclass whose delete first locks the form's wrapper, registers it and declares
  * the fetch columns. setDefaultFormFields then binds text and combo-box columns to that same
  * wrapper, so the constructor must keep this order. isActionPermittedMD removes "Izmijeni (F9)"
- * from whatever the superclass allows.
+ * from whatever the superclass allows. The codes of the combo-box columns are kept together with
+ * their labels, icons and default in the PopisSifara constants.
  */
 package isvu.app.standalone.gui.form.basic;
 
@@ -19,12 +20,34 @@
 import isvu.db.wrapper.basic.DiplTemaPrijedlogSmjerWrapper;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.Icon;
-import javax.swing.ImageIcon;
 
 //! Definicija klase liste prijedloga teme diplomskog rada po smjeru.
 public class DiplTemaPrijedlogSmjerListaForm extends GridForm {
+    // Code lists of the combo-box columns. The constructor argument is the default code; the
+    // entries are offered in the order in which they are added.
+    private static final PopisSifara NACIN_IZVEDBE = new PopisSifara("R")
+        .dodaj("R", "Redoviti")
+        .dodaj("I", "Izvanredni")
+        .dodaj("Z", "Razlikovni")
+        .dodaj("C", "Cjelo\u017eivotno u\u010denje");
+
+    private static final PopisSifara MODEL_STUDIJ = new PopisSifara("2")
+        .dodaj("1", "Prema nastavnom programu")
+        .dodaj("2", "Upis predmeta prema preduvjetima");
+
+    private static final PopisSifara DA_NE = new PopisSifara("1")
+        .dodaj("2", "Da", "tango/status/dialog-accept.png")
+        .dodaj("1", "Ne", "tango/status/dialog-error-round.png");
+
+    private static final PopisSifara POSTOJI_DIPL_ZAV_ISPIT = new PopisSifara("D")
+        .dodaj("D", "Diplomski")
+        .dodaj("Z", "Završni")
+        .dodaj("N", "Nema");
+
     /**
      * Holds the anonymous subclass instance built in setDefaultWrapper; setWrapper receives this
      * same object.
@@ -101,16 +124,13 @@
             new TextFormField("F.nazSmjer", "Naziv elementa strukture studija",  "", 30, this);
         addFormField(nazSmjerFF, diplTemaPrijedlogSmjer.smjer.nazSmjer);
 
-        // Values and labels pair by position: stored "R" shows the first label and "C" the fourth,
-        // so both arrays must keep the same length and order.
-        String[] valNacinIzvedbe = {"R", "I", "Z", "C"};
-        String[] dispValNacinIzvedbe = {"Redoviti", "Izvanredni", "Razlikovni", "Cjelo\u017eivotno u\u010denje"};
-
         FormField nacinIzvedbeFF =
             ComboBoxFormFieldFactory.createComboBoxFormField("F.nacinIzvedbe",
                                                              "Na\u010din izvedbe", "", 8,
-                                                             valNacinIzvedbe, dispValNacinIzvedbe,
-                                                             "R", false, this);
+                                                             NACIN_IZVEDBE.getSifre(),
+                                                             NACIN_IZVEDBE.getNazivi(),
+                                                             NACIN_IZVEDBE.getPodrazumijevana(),
+                                                             false, this);
 
         addFormField(nacinIzvedbeFF,
                      diplTemaPrijedlogSmjer.smjer.nacinIzvedbe);
@@ -133,60 +153,45 @@
         addFormField(nazVrStudijFF,
                      diplTemaPrijedlogSmjer.smjer.razStudij.vrStudij.nazVrStudij);
 
-        // Stored "1" or "2" maps to the label at the same index; the default passed below is "2",
-        // the second label.
-        String[] valModel = {"1", "2"};
-        String[] dispValModel = {"Prema nastavnom programu", "Upis predmeta prema preduvjetima"};
         FormField modelStudijFF =
             ComboBoxFormFieldFactory.createComboBoxFormField("F.modelStudij",
                                                              "Model upisa", "", 18,
-                                                             valModel, dispValModel,
-                                                             "2", false, this);
+                                                             MODEL_STUDIJ.getSifre(),
+                                                             MODEL_STUDIJ.getNazivi(),
+                                                             MODEL_STUDIJ.getPodrazumijevana(),
+                                                             false, this);
 
         addFormField(modelStudijFF, diplTemaPrijedlogSmjer.smjer.modelStudij);
 
-        // The order is "2" then "1", so "2" shows "Da" and "1" shows "Ne"; the default "1" passed
-        // below therefore selects "Ne".
-        String[] valDaNe = { "2", "1" };
-        String[] dispValDaNe =
-            { "Da", "Ne" };
-            
-        // These icons are passed only in the else branch, and their array follows the valDaNe
-        // order: yesIcon for "2", noIcon for "1".
-        ImageIcon yesIcon = GUIApplicationContext.getSystemIcon("tango/status/dialog-accept.png");
-        ImageIcon noIcon = GUIApplicationContext.getSystemIcon("tango/status/dialog-error-round.png");
-            
-        // Both branches bind the same column with the same default "1" and the same trailing
-        // false, false. They differ only in the icon array and the extra false flag, chosen when
-        // getGuiVersion is exactly 1.
+        // The branches differ only in the icons and the extra false flag that goes with them;
+        // GUI version 1 shows the labels without icons, so none are loaded for it.
+        FormField upisParalelnogESSFF;
         if (GUIApplicationContext.getGuiVersion() == 1) {
-            FormField upisParalelnogESSFF =
+            upisParalelnogESSFF =
                 ComboBoxFormFieldFactory.createComboBoxFormField("F.upisParalelnogESS",
                                                                  "Upisuje se paralelno s drugim el.",
-                                                                 "", 2, valDaNe, dispValDaNe,
-                                                                 "1", false, this);
-            
-            addFormField(upisParalelnogESSFF,
-                         diplTemaPrijedlogSmjer.smjer.upisParalelnogESS, false, false);
+                                                                 "", 2, DA_NE.getSifre(),
+                                                                 DA_NE.getNazivi(),
+                                                                 DA_NE.getPodrazumijevana(),
+                                                                 false, this);
         } else {
-            FormField upisParalelnogESSFF =
+            upisParalelnogESSFF =
                 ComboBoxFormFieldFactory.createComboBoxFormField("F.upisParalelnogESS",
                                                                  "Upisuje se paralelno s drugim el.",
-                                                                 "", 2, valDaNe, dispValDaNe,
-                                                                 new Icon[] {yesIcon, noIcon},
-                                                                 "1", false,
-                                                                 false, this);
-
-            addFormField(upisParalelnogESSFF,
-                         diplTemaPrijedlogSmjer.smjer.upisParalelnogESS, false, false);
-        }
-        // The three codes pair with the three labels by position, with "D" as the default; this
-        // combo passes true where the others pass false.
-        String[] postojiVal = {"D", "Z","N"};
-        String[] postojiText ={"Diplomski", "Završni","Nema"};
+                                                                 "", 2, DA_NE.getSifre(),
+                                                                 DA_NE.getNazivi(),
+                                                                 DA_NE.getIkone(),
+                                                                 DA_NE.getPodrazumijevana(),
+                                                                 false, false, this);
+        }
+        addFormField(upisParalelnogESSFF,
+                     diplTemaPrijedlogSmjer.smjer.upisParalelnogESS, false, false);
+
+        // This combo passes true where the others pass false.
         FormField postojiDiplZavIspitFF = ComboBoxFormFieldFactory.createComboBoxFormField(
           "F.postojiDiplZavIspit", "Završni/diplomski rad",
-          "", 5, postojiVal, postojiText, "D", true, this);
+          "", 5, POSTOJI_DIPL_ZAV_ISPIT.getSifre(), POSTOJI_DIPL_ZAV_ISPIT.getNazivi(),
+          POSTOJI_DIPL_ZAV_ISPIT.getPodrazumijevana(), true, this);
         
         addFormField(postojiDiplZavIspitFF, diplTemaPrijedlogSmjer.smjer.postojiDiplZavIspit);
     }
@@ -205,4 +210,59 @@
 		}
 		return rez;
     }
+
+    /**
+     * Ordered code list of one combo-box column. Every code is added together with its label and,
+     * optionally, the path of its icon, so the arrays handed out always match by position.
+     */
+    private static final class PopisSifara {
+        private final String podrazumijevana;
+        private final List<String> sifre = new ArrayList<String>();
+        private final List<String> nazivi = new ArrayList<String>();
+        private final List<String> putanjeIkona = new ArrayList<String>();
+
+        PopisSifara(String podrazumijevana) {
+            this.podrazumijevana = podrazumijevana;
+        }
+
+        PopisSifara dodaj(String sifra, String naziv) {
+            return dodaj(sifra, naziv, null);
+        }
+
+        PopisSifara dodaj(String sifra, String naziv, String putanjaIkone) {
+            if (sifre.contains(sifra)) {
+                throw new IllegalArgumentException("Sifra je vec u popisu: " + sifra);
+            }
+            sifre.add(sifra);
+            nazivi.add(naziv);
+            putanjeIkona.add(putanjaIkone);
+            return this;
+        }
+
+        String[] getSifre() {
+            return sifre.toArray(new String[sifre.size()]);
+        }
+
+        String[] getNazivi() {
+            return nazivi.toArray(new String[nazivi.size()]);
+        }
+
+        // Icons are loaded here and not in dodaj, because the lists are built when the class is
+        // initialised.
+        Icon[] getIkone() {
+            Icon[] ikone = new Icon[putanjeIkona.size()];
+            for (int i = 0; i < ikone.length; i++) {
+                String putanja = putanjeIkona.get(i);
+                ikone[i] = putanja == null ? null : GUIApplicationContext.getSystemIcon(putanja);
+            }
+            return ikone;
+        }
+
+        String getPodrazumijevana() {
+            if (!sifre.contains(podrazumijevana)) {
+                throw new IllegalStateException("Sifra nije u popisu: " + podrazumijevana);
+            }
+            return podrazumijevana;
+        }
+    }
 }
